The party list never notices when it reaches the end. When a later page comes back successfully but with no parties, the footer finishes as if more were coming. The page number stays advanced, so each further pull asks for a page even further past the end, and the user sees nothing change. Once a later page comes back empty, the list should show that there is nothing more to load and stop offering load-more. A successful reload of the first page should open load-more again, so new parties can still be reached after a refresh.

Today `onLoadMore` increments `index` before it asks for a page, and `showPartyDetail` only undoes that increment for a refused reply. A reply with status "1" whose parties list is empty takes the success path. At a nonzero `index` it calls `finishLoadMore(true)` and appends an empty collection. Nothing tells the footer that the list has ended, and `index` keeps pointing at a page that does not exist.

Here is an example. Pages 0 to 2 are loaded, so `index` is 2. The user pulls up and `index` becomes 3. The reply is status "1" with an empty parties list. Under the present lines the footer finishes normally, the rows stay, the placeholder stays hidden and `index` stays at 3. The next pull asks for page 4, then page 5, and every answer is empty too. Under the new lines the same reply calls `finishLoadMoreWithNoMoreData()` and steps `index` back to 2. The footer then shows that nothing more is left and stops triggering load-more.

The footer is a `SmartRefreshLayout` footer, and the library already has a no-more-data state for this: `finishLoadMoreWithNoMoreData()` ends a load with that state, and `setNoMoreData(boolean)` sets or clears it. I use those instead of tracking a flag of my own and returning early from `onLoadMore`. That way the footer shows the end state to the user, and the layout itself stops firing load-more. A home-made flag would leave the footer looking ready to load while doing nothing.

I could also treat a page that is shorter than a full page as the last one. That would need a page size, and nothing in this fragment states one. The request body only carries `index` and `tag`. An empty page is the only end signal I can rely on without guessing, so that is the rule.

Reopening load-more has to happen on every path that reloads the first page. That means the initial load in `initView`, pull-to-refresh, and the bus event that fires for tag "1". All three ask with `index` at 0 and share the `index == 0` success branch of `showPartyDetail`. So I put `setNoMoreData(pageEmpty)` there, right after `setNewData`, rather than in each listener. If I put it in `onRefresh` instead, a refresh that fails would still reopen load-more, and the bus reload would be missed.

Passing `pageEmpty` rather than `false` covers an empty first page. In that case the placeholder shows and load-more stays closed, instead of asking for page 1 only to learn it is empty as well.

Stepping `index` back on an empty later page keeps the shared page counter honest. After that, `index` names the last page that actually had parties, just as it does after a refused load-more.

Several other cases stay as they are. A failed or refused reply still goes through the first branch unchanged, so it never sets the end state. A failed refresh after the end was reached leaves the footer closed while the old rows stay, which matches those rows. A successful reply without data or parties still finishes no indicator. The placeholder logic keeps following the adapter's count, so an empty later page still hides it while earlier rows remain.

I also update the class header, the `index` field comment and the `onLoadMore` comment, since they describe when `index` is undone.

A test should pin down a few things. First, an empty status-"1" page at a nonzero index leaves `index` one lower and leaves the adapter's data unchanged. Second, a following first-page success with parties clears the no-more-data state. Third, an empty first page shows the placeholder and leaves load-more closed.

@@ -4,7 +4,9 @@
  * newInstance goes into every request body; when it is "1" it also shows the publish button and
  * lets a bus event reload the first page. The index field is shared by every request path: it
  * picks the page to ask for and, when the reply arrives, whether to replace or append and which
- * indicator to finish.
+ * indicator to finish. A later page that comes back empty marks the end of the list: the footer
+ * shows that nothing more is left and stops offering load-more until the first page is loaded
+ * again.
  */
 package com.belbenia.dingtaokeA.fragment.partyList;
 
@@ -41,7 +43,8 @@
     /**
      * Zero-based page number. At 0 a reply replaces the list and ends a refresh; any higher value
      * makes it append and end a load-more. A reply is read against the value current when it
-     * arrives, not the value it was requested with.
+     * arrives, not the value it was requested with. An empty later page steps it back just as a
+     * refused reply does.
      */
     private int index = 0;
     /**
@@ -152,8 +155,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before asking, and a refused reply undoes it. From index 2, a failed
-                // load-more asks for page 3 and leaves index at 2.
+                // Incremented before asking, and a refused reply or an empty page undoes it. From
+                // index 2, a failed load-more asks for page 3 and leaves index at 2; an empty page 3
+                // also leaves index at 2 and ends load-more until the first page is loaded again.
                 index++;
                 BaseBody baseBody = new BaseBody();
                 baseBody.setIndex(index);
@@ -197,9 +201,17 @@
             // A successful reply without data or parties finishes no indicator and changes no
             // list.
             if (baseBeanResult.getData() != null && baseBeanResult.getData().getParties() != null) {
+                boolean pageEmpty = baseBeanResult.getData().getParties().isEmpty();
                 if (index == 0) {
                     smartRefreshLayout.finishRefresh(true);
                     partListAdapter.setNewData(baseBeanResult.getData().getParties());
+                    // A fresh first page reopens load-more, unless it is already empty.
+                    smartRefreshLayout.setNoMoreData(pageEmpty);
+                } else if (pageEmpty) {
+                    // The page past the last one: keep the rows, step index back to the last
+                    // page that had parties and stop offering load-more.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    index--;
                 } else {
                     smartRefreshLayout.finishLoadMore(true);
                     partListAdapter.addData(baseBeanResult.getData().getParties());
